Each transcript sentence carries the recognizer's confidence score from asr_confidence, but nothing outside the class can read it. It only shows up in equals, hashCode and toString. That means the transcript screen and the export code cannot point out sentences the recognizer was unsure about, which are exactly the ones a user most needs to proofread. Please make the confidence readable, along with a short percentage label for display and a simple way to ask whether a sentence falls below a confidence level. That level should have a sensible default and also accept a caller-chosen value.

Today the confidence field is filled by Gson from asr_confidence and then stays private. The comment on the field says so plainly: it has no getter, and only equals, hashCode and toString use it. The other fields except words each have a getter, a formatting helper, or both. Content, start and end times and speaker id all have getters, and the times also get getStartTimeText and getTimeRange. Confidence is one piece of recognizer output the rest of the app cannot use. The gap is real: a transcript editor that cannot tell shaky sentences from solid ones makes the user reread everything.

I want three things on the model itself. First, a plain getConfidence so Kotlin callers can write sentence.confidence the same way they already write sentence.speakerId. Second, a display label, getConfidenceText, in the spirit of getStartTimeText, so views do not each invent their own rounding. Third, an isLowConfidence check. One form takes a threshold and one uses a default. The default lives in a public static constant, DEFAULT_LOW_CONFIDENCE_THRESHOLD, set to 0.6. Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

I am keeping this on TranscriptSentence rather than in a view model. The view models that consume sentences probably already reach through info.getSentences() and would otherwise duplicate the rule. The model is also where getStartTimeText and getTimeRange already live, so formatting that derives from a field belongs here. I am not exposing the words list in this change. Word-level confidence would need knowledge of TranscriptWord that the sentence should not assume.

The label rounds confidence times 100 with Math.round and clamps the result to 0 through 100. It is then formatted with String.format under Locale.ROOT as a whole number followed by a percent sign. Locale.ROOT keeps the digits ASCII whatever the device locale, and that needs the java.util.Locale import. The clamp matters because I am only assuming the server sends a fraction between 0 and 1. A slightly out-of-range value such as 1.004 would otherwise print 100 anyway through rounding, but a value like 1.2 would print 120%. Clamping keeps it at 100%.

NaN needs a deliberate answer. Math.round(NaN) returns 0, so without a guard a NaN score would show as 0%, which suggests a real measurement. Instead the label returns a single "-" for NaN. For isLowConfidence, NaN confidence counts as low. A score that cannot be compared should not vouch for the text, and flagging it for review is the safer mistake. A NaN threshold is a caller error, because every comparison against it would be false. In that case the method throws IllegalArgumentException instead of quietly answering false for everything.

The other edge is the missing field. confidence is a primitive double, so Gson leaves it at 0.0 when asr_confidence is absent. Such a sentence will show 0% and count as low under any positive threshold. I think that is acceptable, since a sentence with no score is worth a second look. The field comment should say so. That comment is also now false about having no getter, so I am rewriting it to describe the expected range and this 0.0 case.

Two examples. A sentence with confidence 0.873 today yields nothing outside toString. With the new lines getConfidence returns 0.873 and getConfidenceText returns "87%". isLowConfidence() returns false because 0.873 is not below 0.6, and isLowConfidence(0.9) returns true. A sentence with confidence 0.42 gives "42%", and isLowConfidence() returns true. The comparison is strict, so a confidence of exactly 0.6 is not low under the default.

Nothing existing changes behaviour. equals, hashCode and toString still read the same field in the same way. The setters for content, speaker id and speaker name are untouched, and confidence stays without a setter, because it comes from the recognizer and editing content does not rescore it. Code that calls getSpeakerId, getContent, getStartTime or getEndTime, including the export merging and the edit flow that builds BodyUpdateContent sentences, compiles and behaves as before.

Kotlin will see getConfidence as a confidence property and getConfidenceText as confidenceText. isLowConfidence with no argument will surface as a property, because of the is prefix. The overload with a threshold stays a normal call. That is fine for the UI layer, which will probably bind the flag directly.

Tests should cover several cases. First, rounding at the half boundary: 0.875 gives "88%" and 0.874 gives "87%". Second, the clamp at both ends: -0.1 gives "0%" and 1.2 gives "100%". Third, the "-" label for NaN. Fourth, NaN confidence being low under any threshold. Fifth, the exception for a NaN threshold. Sixth, the strict comparison at exactly the threshold. Seventh, a sentence parsed without asr_confidence reporting 0.0, "0%" and low. Finally, a Gson round trip should show that the static constant does not appear in the serialized output.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +19,14 @@
 
 public final class TranscriptSentence {
    /**
-    * Read from asr_confidence. It has no getter and is used only by equals, hashCode and toString.
+    * Confidence below which a sentence counts as uncertain when no threshold is given. Static, so
+    * Gson neither reads nor writes it.
+    */
+   public static final double DEFAULT_LOW_CONFIDENCE_THRESHOLD = 0.6;
+
+   /**
+    * Read from asr_confidence, expected as a fraction between 0 and 1. Gson leaves it at 0.0 when
+    * the field is missing, so such sentences count as low confidence.
     */
    @SerializedName("asr_confidence")
    private double confidence;
@@ -42,6 +50,22 @@
       return this.content;
    }
 
+   public final double getConfidence() {
+      return this.confidence;
+   }
+
+   /**
+    * Whole-percent label such as "87%", clamped to 0..100. NaN gives "-" since it carries no score.
+    */
+   public final String getConfidenceText() {
+      if (Double.isNaN(this.confidence)) {
+         return "-";
+      }
+      long percent = Math.round(this.confidence * 100.0);
+      percent = Math.max(0L, Math.min(100L, percent));
+      return String.format(Locale.ROOT, "%d%%", percent);
+   }
+
    public final int getEndTime() {
       return this.endTime;
    }
@@ -74,6 +98,21 @@
       builder.append(" --> ");
       builder.append(Utils.INSTANCE.formatSrtTime(this.endTime));
       return builder.toString();
+   }
+
+   /**
+    * True when the confidence is strictly below the threshold. A NaN confidence counts as low,
+    * since it cannot vouch for the text; a NaN threshold is rejected.
+    */
+   public final boolean isLowConfidence(double threshold) {
+      if (Double.isNaN(threshold)) {
+         throw new IllegalArgumentException("threshold must not be NaN");
+      }
+      return Double.isNaN(this.confidence) || this.confidence < threshold;
+   }
+
+   public final boolean isLowConfidence() {
+      return this.isLowConfidence(DEFAULT_LOW_CONFIDENCE_THRESHOLD);
    }
 
    @Override
